The switch ignores its own padding. With padding set, it asks for the same size as without, and the track still fills the view from edge to edge, so the padding has no effect. When the space is taller than it is wide, the thumb also grows past the sides of the track and lands in the wrong place. Padding should add to the size the switch asks for and stay empty when it is drawn, and the thumb should always fit inside the track. Unpadded switches at least as wide as they are tall must look exactly as they do now.

The view asks for a fixed 44 by 24 dp in onMeasure and passes those numbers straight to resolveSize, with no reference to padding. onDraw then takes getHeight and getWidth as the track's dimensions and sets the rectangle from 0, 0 to w, h. Nothing in either method subtracts or adds a padding value, so a padding attribute on this widget is silently dropped. The two halves have to be mended together: if only the drawing respected padding, a wrap_content switch would shrink its track by the padding instead of growing around it.

Take a density of 3 and 12 dp of padding on every side, which is 36 px. Today a switch free to choose its size measures 132 by 72 px and paints the track over all of it. With padding counted, it measures 204 by 144 px, and the rectangle runs from 36, 36 to 168, 108. The track is still 132 by 72. The checked thumb is centred at x 132, the unchecked one at x 72, both at y 72, and the radius stays at 36 − 6 = 30 px.

The second weakness is in the thumb. Its radius comes from the height alone, and its centre sits half a height in from the chosen end, which only works while the height does not exceed the width. In a view 72 px wide and 120 px high, the radius is 54 px, the checked centre is 72 − 60 = 12 and the unchecked centre is 60. The circle overshoots the sides in both states, and the checked thumb even sits to the left of the unchecked one. An exact size from the parent is enough to cause this.

I treat the two together because padding makes the second case easier to reach. A switch fixed at 44 by 24 dp with 12 dp of horizontal padding only has 20 dp of width left for a 24 dp height. So I limit the track's height to the available width and centre the track vertically in what remains. For the 72 by 120 px view that gives a 72 px square from y 24 to y 96, with a 30 px thumb centred at 36, 60, entirely inside the track.

I considered locking the track to the 44 to 24 proportion at any size. That would change switches which a layout deliberately makes wider than the default, and those draw correctly today. Capping only the height leaves every space that is at least as wide as it is tall alone. Shrinking just the thumb would not be enough either, since its centre and the corner radii also depend on the height. In the square case both states put the thumb in the middle and only the track colour tells them apart, which I accept for such a cramped space.

Once padding is subtracted, the remaining area can be zero or negative if a layout gives a small exact size and large padding. Drawing an inverted rectangle makes no sense, so onDraw should return early when the track has no height left. The thumb can read its ends and vertical centre from the same rectangle the track uses, which keeps the two aligned without repeating the offsets. The comments that speak of the height need to say the track's height, because the two can now differ.

Callers are not affected in code: InterrogationActivity reads isChecked, and InterrogationAdapter sets a listener and reads isChecked, and none of that depends on geometry. What can shift is layout. Any layout that already puts padding on this view will get a larger switch where the size is free, or a smaller track where it is fixed. The layout behind sv_sex and sv_pregnant is worth checking for that.

Tests should pin the measured size with and without padding, including uneven padding and a limit smaller than the wanted size. For drawing, an unpadded 132 by 72 px view must keep its centres at x 96 and 36, y 36, with radius 30. A padded view should leave its border untouched, a tall view should keep the thumb inside the track in both states, and padding larger than the view should draw nothing.

@@ -2,7 +2,8 @@
  * Draws a two-state switch: a pill-shaped track, red when checked and grey when not, with a white
  * round thumb at the right or left end. A click flips the state through setChecked and only then
  * calls the listener, so isChecked already returns the new value inside the listener. Calling
- * setChecked from code redraws but never calls the listener.
+ * setChecked from code redraws but never calls the listener. Track and thumb are drawn inside the
+ * view's padding, and the track is never taller than it is wide.
  */
 package com.torberex.b2b.ui.widget;
 
@@ -18,6 +19,8 @@
 /**
  * Two-state switch drawn as a rounded track with a round thumb. A click toggles it and then
  * calls the listener, which reads the new state through isChecked().
+ *
+ * <p>Padding stays empty around the track and adds to the size the view asks for.
  */
 public class SwitchView extends View {
 
@@ -69,26 +72,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wants 44 × 24 dp unless the parent gives an exact size or a smaller limit.
-        setMeasuredDimension(resolveSize(dp(44), widthMeasureSpec), resolveSize(dp(24), heightMeasureSpec));
+        // Wants a 44 × 24 dp track plus the padding around it, unless the parent gives an exact
+        // size or a smaller limit.
+        int width = dp(44) + getPaddingLeft() + getPaddingRight();
+        int height = dp(24) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        rect.set(0, 0, w, h);
+        float left = getPaddingLeft();
+        float w = getWidth() - left - getPaddingRight();
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The thumb is as wide as the track is high, less its margin, so a track taller than wide
+        // could not hold it. The height therefore stops at the width.
+        float h = Math.min(available, w);
+        if (h <= 0) {
+            // The padding leaves no room for a track.
+            return;
+        }
+        // Any height left over is split evenly above and below the track.
+        float top = getPaddingTop() + (available - h) / 2;
+        rect.set(left, top, left + w, top + h);
         paint.setColor(checked ? Color.parseColor("#F23030") : Color.parseColor("#DDDDDD"));
         // Corner radii of half the height make both ends of the track full semicircles.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // The thumb is 2 dp smaller in radius than half the height; at a height of 72 px and
-        // density 3 that is 36 − 6 = 30 px, leaving a 6 px ring of track around it.
+        // The thumb is 2 dp smaller in radius than half the track's height; at a track height of
+        // 72 px and density 3 that is 36 − 6 = 30 px, leaving a 6 px ring of track around it.
         float radius = h / 2 - dp(2);
-        // The centre sits half a height in from the chosen end, so the thumb lines up with the
-        // rounded end of the track.
-        float cx = checked ? w - h / 2 : h / 2;
-        canvas.drawCircle(cx, h / 2, radius, paint);
+        // The centre sits half the track's height in from the chosen end, so the thumb lines up
+        // with the rounded end of the track.
+        float cx = checked ? rect.right - h / 2 : rect.left + h / 2;
+        canvas.drawCircle(cx, rect.centerY(), radius, paint);
     }
 
     public interface onClickCheckedListener {
